Analytics events can be turned into the JSON object the server reads, but nothing turns such an object back into an event. Code that receives or stores events in that format has to pick the fields apart by hand, and it must remember that "type" means the name and that attributes are a nested object, not a query string. I want a supported way to rebuild an event from that JSON, faithful to what toJson writes, including missing or null fields and attributes. I also want the built object available directly, so a caller embedding events in a larger payload need not re-parse a string.

Today the class has two ways to move an event. The Parcel path is symmetric: writeToParcel writes five strings and the private Parcel constructor reads them back in the same order. The JSON path only goes one way. toJson builds a JSONObject with "type", "id", "timestamp", "session_id" and, when parameters is non-empty, an "attributes" object parsed from the query string with PushUtils.parseQueryString. Then it returns the object as text, or null on a JSONException. Nothing reads that text back, so JSON is a dead end for this class.

That asymmetry is where the awkwardness comes from. The server-side names differ from the field names: the name travels as "type" and the session id as "session_id". The attributes also change shape, from a query string to a nested object. Anyone rebuilding an event from this JSON has to know all three mappings, and the rules are not in one place. One caller already builds its own JSONObject from the getters field by field, which shows the format is being repeated outside the class rather than owned by it.

I want the class to own both directions. I introduce a package-private static fromJson(String) beside the Parcel constructor, so both ways of rebuilding an event sit together. It maps "type" to name, "id" to id, "timestamp" to timestamp, "session_id" to sessionId, and a non-empty "attributes" object back to a query string in parameters. Like toJson, it returns null when the text cannot be handled: empty or null input, or text that is not a JSON object, which makes new JSONObject throw a JSONException.

Null handling needs care, because toJson and org.json treat null in a specific way. The comment in toJson notes that putting a null value drops the key, so an unset field is simply absent from the output. On the way back, an absent key should leave the field null. The obvious call, optString, is wrong for this: it returns an empty string for a missing key and the text "null" for an explicit JSON null. I use a small readString helper that returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and optString otherwise. So {"type":null,"id":"x"} gives a name of null, not "null", and an id of "x".

For attributes, optJSONObject("attributes") returns null when the key is missing or holds something other than an object. I only set parameters when the object is non-null and has at least one key. This mirrors toJson, which leaves the key out for a null or empty string and never writes an empty object. An input carrying "attributes":{} therefore comes back with parameters still null, and a later toJson leaves the key out again, just as it would for an event built with no attributes.

Turning the attributes object back into a query string is the delicate part. parseQueryString is what toJson uses to read the string, so the string I produce must survive that parse. I write key=value pairs joined by '&', with each key and value run through URLEncoder.encode with "UTF-8". Without encoding, a value such as "a&b=c" would split into extra pairs when parsed again. parseQueryString probably decodes the form encoding, since it is the counterpart used for these attribute strings, but that still has to be checked. The round-trip test below is what confirms it.

Attribute values need not be strings in the JSON. optString renders a number such as 3 as "3", a boolean as "true", and a nested object as its JSON text. That is the best a flat string-to-string query string can hold. An explicit null value becomes an empty value, so {"k":null} gives "k=". The pair order follows attributes.keys(), which on the platform's org.json probably follows insertion order. Order does not matter to parseQueryString's result anyway, apart from duplicate keys, which a JSON object cannot hold.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so the exception cannot really happen. The file's own style for conversion failures is to return null, so toQueryString declares the exception and fromJson catches it next to JSONException and returns null. That avoids inventing a new failure mode such as an unchecked exception.

The second half of the need is the built object itself. toJson only hands back a string, so a caller that wants to place the event inside a larger array or envelope has to re-parse it or rebuild the object by hand. I split toJson into toJsonObject, which builds and returns the JSONObject and lets JSONException propagate, and toJson, which now just calls toJsonObject().toString() and keeps its existing null on JSONException. The body of toJsonObject is the old body word for word, including the two comments about dropped null keys and the omitted attributes key. So every key, its value, and its position in the output stay as they were. RegionManager's call to toJson gets exactly the same string as before.

I considered making fromJson an instance method, or a constructor taking a JSONObject, to match the Parcel constructor. A static factory that returns null fits better with toJson's contract of null on failure. A constructor cannot return null and would have to throw instead. I also kept fromJson taking a String rather than a JSONObject, because the server payload arrives as text and the String form pairs directly with toJson's output. Taking a JSONObject would push parsing and its error handling onto every caller.

Nothing else has to move. The Parcel format, field names, getters and setters, toString and CREATOR stay exactly as they are, so InAppResponse's typed-list reading and the event store's column mapping are untouched. The header comment, the class comment and the comment on parameters currently describe JSON as outgoing only and attributes as staying a query string until toJson. I extend them to mention that fromJson reads the object back and writes attributes as a UTF-8 form-encoded query string, so none of them becomes false.

Concretely, for the text {"type":"enter","id":"a1","attributes":{"zone":"Main hall","n":3}}, the present code has nothing that accepts it. With fromJson it gives an event with name "enter", id "a1", timestamp and sessionId null, and parameters "zone=Main+hall&n=3". For an event with name "exit", id "b" and parameters null, toJson returns {"type":"exit","id":"b"} both before and after. fromJson of that string gives back name "exit", id "b", everything else null.

Tests should pin several things. First, toJson(fromJson(s)) equals s for a full object, including attributes with spaces, '&', '=' and non-ASCII characters; this is also where the decoding behaviour of parseQueryString is confirmed. Next, missing and JSON-null keys both come back as null fields, not "null". An empty attributes object yields null parameters, and a numeric attribute becomes its decimal text. fromJson returns null for null, "", "[]" and malformed text. Finally, toJson output is byte-identical to the current output for events with and without attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event and moves it two ways. As a Parcelable it writes and reads its five
  * strings in one fixed order. As JSON, toJson builds the object for the server, putting the name
- * under "type" and turning the query-string attributes into a nested object.
+ * under "type" and turning the query-string attributes into a nested object, and fromJson reads
+ * that same object back into an event.
  */
 package com.evdenor.manager;
 
@@ -12,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * One tracked event: its id (a UUID), name, timestamp, session id and attributes, the attributes
- * held as a query string.
+ * held as a query string. The server's JSON form can be produced with toJson or toJsonObject and
+ * read back with fromJson.
  */
 class AnalyticsEvent implements Parcelable {
     private String id;
@@ -22,7 +28,8 @@
     private String timestamp;
     private String sessionId;
     /**
-     * Attributes stay a query string until toJson parses them with PushUtils.parseQueryString.
+     * Attributes stay a query string until toJson parses them with PushUtils.parseQueryString;
+     * fromJson turns a JSON attributes object back into a UTF-8 form-encoded query string.
      */
     private String parameters;
 
@@ -41,6 +48,37 @@
         parameters = in.readString();
     }
 
+    /**
+     * Rebuilds an event from the object toJson produces: "type" becomes the name, "id",
+     * "timestamp" and "session_id" fill the matching fields, and a non-empty "attributes" object
+     * turns back into a query string. A missing or null key leaves its field unset. Null if the
+     * text is empty or is not a JSON object.
+     */
+    static AnalyticsEvent fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.name = readString(json, "type");
+            event.id = readString(json, "id");
+            event.timestamp = readString(json, "timestamp");
+            event.sessionId = readString(json, "session_id");
+            JSONObject attributes = json.optJSONObject("attributes");
+            // An empty object maps to no attributes, mirroring toJson, which leaves the key out
+            // for a null or empty attribute string.
+            if (attributes != null && attributes.length() > 0) {
+                event.parameters = toQueryString(attributes);
+            }
+            return event;
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     String getId() {
         return id;
     }
@@ -87,22 +125,30 @@
      */
     String toJson() {
         try {
-            JSONObject json = new JSONObject();
-            // org.json drops a key whose value is null, so an unset field is missing from the
-            // output rather than sent as null.
-            json.put("type", name);
-            json.put("id", id);
-            json.put("timestamp", timestamp);
-            json.put("session_id", sessionId);
-            // A null or empty attribute string leaves the attributes key out entirely rather than
-            // sending an empty object.
-            if (!TextUtils.isEmpty(parameters)) {
-                json.put("attributes", new JSONObject(PushUtils.parseQueryString(parameters)));
-            }
-            return json.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The same object toJson serialises, for callers that embed the event in a larger JSON
+     * payload instead of re-reading it from a string.
+     */
+    JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // org.json drops a key whose value is null, so an unset field is missing from the
+        // output rather than sent as null.
+        json.put("type", name);
+        json.put("id", id);
+        json.put("timestamp", timestamp);
+        json.put("session_id", sessionId);
+        // A null or empty attribute string leaves the attributes key out entirely rather than
+        // sending an empty object.
+        if (!TextUtils.isEmpty(parameters)) {
+            json.put("attributes", new JSONObject(PushUtils.parseQueryString(parameters)));
+        }
+        return json;
     }
 
     @Override
@@ -138,4 +184,33 @@
             return new AnalyticsEvent[size];
         }
     };
+
+    /**
+     * A string field, or null when the key is missing or holds JSON null; optString alone would
+     * turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Writes an attributes object as key=value pairs joined by '&', each key and value
+     * form-encoded as UTF-8 so that '&', '=' and spaces inside them survive. A JSON null value
+     * becomes an empty value.
+     */
+    private static String toQueryString(JSONObject attributes) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = attributes.isNull(key) ? "" : attributes.optString(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
